The task list adapter keeps selection only as flags on the beans. That causes three problems. If the list handed to it has several beans already marked selected, several rows show as selected at once. The activity cannot ask which row is selected, select a row for a given date, or clear the selection without simulating a tap. Taps also use the position captured when the row was bound, which can be stale right after new items arrive.

The adapter should keep at most one row selected from the moment items are set. When extra beans arrive selected, only the first stays selected, and the others are unselected on the shared beans themselves. The adapter should expose the selection to the activity and act only on a row's current position. The existing tap behaviour, including reporting the date when a tap unselects a row, must stay as it is.

Today selection lives entirely in the `selectstate` flag of each `NewGeneralBean`. Nothing in the adapter tracks it separately. The click handler in `onBindViewHolder` enforces "one row at a time" only at the moment of a tap. It loops over `items`, flips every other selected bean back, calls `notifyItemChanged` for each, then toggles the tapped bean and reports its date. That keeps the invariant once a user starts tapping, but nothing sets it up in the first place.

`setItems` copies whatever beans the caller passes and calls `notifyDataSetChanged`. If the activity builds its task list with two beans already flagged, `bind` paints both with `main_selected_bg` and both arrows become visible. Only the first tap collapses that back to at most one row. Take three beans dated 2018-05-01, 2018-05-02 and 2018-05-03, with the first and third arriving selected. Under the present lines, rows 0 and 2 both show the check mark and arrow. With the new lines, `setItems` walks the copied list, keeps bean 0 selected and sets bean 2's flag to false before `notifyDataSetChanged`. Only row 0 is highlighted. The beans are shared with the caller, so the caller's bean for 2018-05-03 is also unselected afterwards. That is a visible effect, and the class comment and the `setItems` doc comment must both say so.

The second weakness is that `onBindViewHolder` captures `final int position` in the row listener and the `final NewGeneralBean item` in both anonymous listeners. `setItems` always follows with `notifyDataSetChanged`, so bound holders are normally rebound with fresh positions. There is still a window between that call and the next layout pass, though, where the old listener is still attached. Say the list shrinks from five beans to two and the user taps what was row 4 in that window. The handler would clear any selection in the new two-bean list, toggle a bean that is no longer in it and report that bean's date. The arrow listener has the same problem, and it could open the preview for a bean that is no longer in the list.

The fix is to stop capturing the position and the item. Each listener asks the holder for `getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION`, and fetches the bean from `items` at that index. During the window just described, the adapter position is `NO_POSITION`, so the tap is simply ignored rather than acting on the wrong row. `holder` becomes a final parameter so the listeners can reach it, and `position` no longer needs to be final.

I considered moving the listeners into the `NewGeneralViewHolder` constructor, so they are set once per holder rather than on every bind. That depends on `BaseViewHolder` having already bound the `@BindView` fields by the end of `super(parent, viewResource)`, which is probably true but not something I want this change to rest on. Keeping the listeners in `onBindViewHolder` and only changing what they read is enough to fix the stale position.

The third gap is that the activity has no way to work with the selection except through its own references to the beans. It cannot ask which row is selected or preselect a row for a date it already knows, for example the date it just loaded. It also cannot clear the selection after reloading data, short of mutating beans itself and then calling `setItems` again. I am adding a small public surface for this:
- `getSelectedPosition` returns the first index whose bean is selected, or `NO_POSITION`.
- `getSelectedItem` returns that bean or null.
- `selectDate` selects the first row whose date equals the argument, unselects every other row, and returns the row's index or `NO_POSITION`.
- `clearSelection` unselects every row.

I am deliberately not adding a separate `selectedPosition` field. The beans already carry the truth, and the caller shares them. A second copy of the state could drift whenever the activity touches a bean's flag directly, whereas a loop over `items` cannot. The lists here are a handful of tasks, so the linear scan costs nothing that matters.

To share code between the tap path and the new methods, the existing "unselect every other selected row and notify only those positions" loop moves into a private `unselectAllExcept(int keep)`. Its condition is unchanged: `i != keep && newGeneralBean.isSelectstate()`. Its body now writes `false` directly instead of `!isSelectstate()`, which is the same value given the condition. Passing `RecyclerView.NO_POSITION`, which is -1, never matches an index, so `clearSelection` is just that call.

A private `toggleSelection(int position)` reproduces the tap exactly. It reads the bean's current flag and computes its inverse. It then unselects all other rows, sets the bean to the inverse, and notifies that position. The order matches today's handler: others are cleared first, then the tapped row flips.

The tap's reporting behaviour stays as it is. The handler still calls `dateListener.onDateSelected` with the tapped bean's date after toggling, even when the toggle unselects the row. The existing comment about that stays next to the call, and it remains true. The comment about `dateListener` needing to be set before any tap also remains true, since there is still no null check. The activity sets the listener right after constructing the adapter, so that holds.

`selectDate` differs from a tap in two ways that I want spelled out in its doc comment. It never reports to the listener, because the activity is the one asking and already knows the date. If no row matches, it leaves the selection untouched and returns `NO_POSITION` rather than clearing it.

Matching uses `date.equals(newGeneralBean.getDate())` behind a `date != null` check. A null argument therefore matches nothing instead of throwing. If a row is already selected, `selectDate` does not toggle it off. It only calls `notifyItemChanged` when the flag actually changes. For example, calling `selectDate("2018-05-02")` on the three-row list above, after normalisation, unselects row 0 and notifies it, selects row 1 and notifies it, and returns 1. Calling it again returns 1 and notifies nothing.

The arrow handler's intent building moves into a private `openPreview(NewGeneralBean)`. It keeps the same extras, "paperName" from `getTestname()` and "paperId" from `getTestId()`, started from `context`. This keeps the listener to the position lookup and one call. The old inline comment about the extras moves to that method's doc comment so it is not lost. No new imports are needed, because `RecyclerView` is already imported and `NO_POSITION` and `getAdapterPosition` come from it.

A test should pin down several things:
- `setItems` with two pre-selected beans leaves exactly the first selected, including on the caller's bean objects.
- A tap on an unselected row selects it and unselects the previous one.
- A second tap unselects it and still reports its date.
- `selectDate` with an unknown date returns `NO_POSITION` and keeps the current selection.
- `clearSelection` leaves `getSelectedItem` returning null.
- A click delivered while the holder's adapter position is `NO_POSITION` does nothing, and in particular does not call the listener.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that shows chosen tasks, one row per task. Tapping a row clears any other
- * selected row, toggles the tapped one, and reports its date to the DateSelectListener, so taps
- * keep at most one row selected. Tapping a row's arrow opens the video preview for that task's
- * paper. Rows show the date without the year, the week text and the task name.
+ * RecyclerView adapter that shows chosen tasks, one row per task. At most one row is selected at a
+ * time: setItems keeps only the first selected bean, and tapping a row clears any other selected
+ * row, toggles the tapped one and reports its date to the DateSelectListener. The activity can
+ * read the selection, select a row by date or clear the selection without a tap. Tapping a row's
+ * arrow opens the video preview for that task's paper. Rows show the date without the year, the
+ * week text and the task name.
  */
 package com.misalia.pgmath.teacher.newgeneral;
 
@@ -39,36 +41,32 @@
     }
 
     @Override
-    public void onBindViewHolder(NewGeneralViewHolder holder, final int position) {
-        final NewGeneralBean item = items.get(position);
-        holder.bind(item);
+    public void onBindViewHolder(final NewGeneralViewHolder holder, int position) {
+        holder.bind(items.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unselects every other selected row and refreshes only those positions, so only
-                // changed rows rebind.
-                for (int i = 0; i < items.size(); i++) {
-                    NewGeneralBean newGeneralBean = items.get(i);
-                    if (i != position && newGeneralBean.isSelectstate()) {
-                        newGeneralBean.setSelectstate(!newGeneralBean.isSelectstate());
-                        notifyItemChanged(i);
-                    }
-                }
+                // Reads the holder's current position instead of the one captured at bind time,
+                // which is stale until the next layout after the items change.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewGeneralBean item = items.get(current);
                 // Because this toggles, a second tap on the selected row unselects it, yet its
                 // date is still reported to the listener.
-                item.setSelectstate(!item.isSelectstate());
-                notifyItemChanged(position);
+                toggleSelection(current);
                 dateListener.onDateSelected(item.getDate());
             }
         });
         holder.fl_arror_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the task's name and id as the extras paperName and paperId.
-                Intent intent = new Intent(context, VideoPreViewActivity.class);
-                intent.putExtra("paperName", item.getTestname());
-                intent.putExtra("paperId", item.getTestId());
-                context.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPreview(items.get(current));
             }
         });
     }
@@ -78,18 +76,113 @@
     }
 
     /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelectstate()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected bean, or null when no row is selected.
+     */
+    public NewGeneralBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Selects the first row whose date equals the given one and unselects every other row, without
+     * reporting to the DateSelectListener. Returns the row's position, or RecyclerView.NO_POSITION
+     * with the selection left unchanged when no row has that date.
+     */
+    public int selectDate(String date) {
+        for (int i = 0; i < items.size(); i++) {
+            NewGeneralBean newGeneralBean = items.get(i);
+            if (date != null && date.equals(newGeneralBean.getDate())) {
+                unselectAllExcept(i);
+                if (!newGeneralBean.isSelectstate()) {
+                    newGeneralBean.setSelectstate(true);
+                    notifyItemChanged(i);
+                }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unselects every row without reporting to the DateSelectListener.
+     */
+    public void clearSelection() {
+        unselectAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the video preview for the task's paper, sending its name and id as the extras
+     * paperName and paperId.
+     */
+    private void openPreview(NewGeneralBean item) {
+        Intent intent = new Intent(context, VideoPreViewActivity.class);
+        intent.putExtra("paperName", item.getTestname());
+        intent.putExtra("paperId", item.getTestId());
+        context.startActivity(intent);
+    }
+
+    /**
      * Copies the given beans into the adapter's own list, so later changes to the caller's list
-     * itself are not seen until setItems runs again; the beans themselves are shared.
+     * itself are not seen until setItems runs again; the beans themselves are shared. If more than
+     * one bean arrives selected, only the first stays selected and the others are unselected in
+     * place, so the caller's beans change too.
      */
     public void setItems(List<NewGeneralBean> daies) {
         items.clear();
         items.addAll(daies);
+        boolean selectedFound = false;
+        for (NewGeneralBean newGeneralBean : items) {
+            if (newGeneralBean.isSelectstate()) {
+                if (selectedFound) {
+                    newGeneralBean.setSelectstate(false);
+                }
+                selectedFound = true;
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Unselects every other row, then flips the given row's selection and refreshes it.
+     */
+    private void toggleSelection(int position) {
+        NewGeneralBean item = items.get(position);
+        boolean select = !item.isSelectstate();
+        unselectAllExcept(position);
+        item.setSelectstate(select);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unselects every selected row other than keep and refreshes only those positions, so only
+     * changed rows rebind. Passing RecyclerView.NO_POSITION unselects every row.
+     */
+    private void unselectAllExcept(int keep) {
+        for (int i = 0; i < items.size(); i++) {
+            NewGeneralBean newGeneralBean = items.get(i);
+            if (i != keep && newGeneralBean.isSelectstate()) {
+                newGeneralBean.setSelectstate(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
